Home-page entries carry their order number only as text, so sorting on it puts "10" ahead of "9". Let callers order two entries by numeric position, with entries whose order number is missing or not a whole number coming last. The stored text must stay as received.

The bean keeps orderNo as a String and hands it back untouched. The field comment already warns that a string sort misplaces "10" and tells the reader to parse the value. That leaves every screen that wants the right order to write its own parsing and to decide for itself what a missing or malformed number means. The rule belongs next to the field it interprets.

Turning orderNo into an int would break the String getter and setter and lose the difference between null and a bad value. A numeric getter would still leave each caller choosing a fallback. I prefer a comparison between two entries, compareOrderNo, backed by a private helper that reads the text on demand. I avoid a get prefix on either method so that nothing working from bean properties takes them for a sixteenth field. I compare boxed values with compareTo instead of subtracting, because subtraction can overflow.

With "10" against "9", a plain string compareTo gives a negative result, so the tenth entry goes first; the new comparison gives a positive one, so "9" goes first. With null against "3", calling compareTo on the null string throws, whereas the new method treats null as Integer.MAX_VALUE and places that entry after "3". Integer.parseInt reports null, empty text, "1.5" and padded text such as " 9" all as NumberFormatException, so one catch covers them. Two unusable values compare as equal, and a stable sort then keeps them in arrival order.

The header comment says no field is parsed, which stops being true, so it has to say that nothing is parsed on set. The field comment should point to the comparison. A test should pin "9" before "10", null and "abc" after any ordinary number, a zero result for two unusable values, and getOrderNo returning its original text afterwards. Since the holder is Serializable, a new public method can alter a computed serial version, so whether instances are kept across app updates still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder for one home-page entry, with fifteen String fields and plain accessors; no
- * field is parsed, so flags, order numbers and types stay text and are null until set.
+ * field is parsed on set, so flags, order numbers and types stay text and are null until set.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -48,8 +48,8 @@
     private String iconCode;
     private String iconType;
     /**
-     * orderNo is text, so sorting it as a string puts "10" before "9"; parse it to order
-     * numerically.
+     * orderNo is text, so sorting it as a string puts "10" before "9"; use compareOrderNo to
+     * order numerically.
      */
     private String orderNo;
     private String productType;
@@ -166,6 +166,22 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Compares by orderNo read as a number, so "9" comes before "10". An entry whose orderNo is
+     * null or not a whole number comes last.
+     */
+    public int compareOrderNo(HomePageBean other) {
+        return Integer.valueOf(orderNoValue()).compareTo(other.orderNoValue());
+    }
+
+    private int orderNoValue() {
+        try {
+            return Integer.parseInt(orderNo);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getProductType() {
         return productType;
     }
